The SDK keeps the last latitude and longitude only as two separate strings, with "-1" as the unset value. Latitude and longitude can only be written one at a time, so a reader can briefly see a new latitude next to an old longitude. Nothing records when the coordinates were last stored, so a request may send a position that is weeks old without anyone knowing. There is also no way to forget a position short of writing "-1" back by hand. The storage should treat the position as one unit: write both values together, say whether a position is stored, report when it was stored, and clear it.

Today the coordinates live under the keys "KEY_LAT" and "KEY_LON" in the private data file. Each has its own getter, which returns "-1" when nothing is stored, and its own setter, which opens its own editor and calls apply(). Nothing else in the file deals with location. The request builder reads both values and puts them straight into the JSON it sends, so whatever pair is stored at that moment goes to the server unchanged.

That design has three gaps. First, there is no atomic write. A location source that calls setLat and then setLon makes two apply() calls. Since apply() updates the in-memory map at once, a request built on another thread between those two calls sees the new latitude with the previous longitude. Second, nothing says how old the pair is. A device that last had a fix long ago keeps sending that fix with no way for SDK code to judge it. Third, "unset" can only be detected by comparing each string against "-1" by hand, which the existing comment warns about, and it can only be restored by writing "-1" back.

I want one combined setter, setLocation(context, lat, lon), that puts both strings and a timestamp into a single editor and applies it once. Next to it go hasLocation(context), true only when neither coordinate reads as the unset text; getLocationTime(context), returning the wall-clock milliseconds of the last coordinate write, or 0 if there is none; and clearLocation(context), which removes all three keys in one edit. After clearing, the getters fall back to their "-1" defaults again, exactly as on a fresh install.

The individual setters stay, since other SDK code probably still calls them. I make each of them stamp the same timestamp key in the same edit as its value. Otherwise a caller that keeps using setLat and setLon would leave getLocationTime at 0 or at some older value while the coordinates change, and the timestamp would lie. Because the stamp goes into the same editor as the value, the value and its time can never be out of step with each other.

I considered storing the pair as one combined string, or moving the coordinates to numeric keys. Both would change what is kept under "KEY_LAT" and "KEY_LON". Saved data from older installs and every current reader depend on those two strings, so I leave their format and defaults alone. The only addition to the file is a new long under "KEY_LOCATION_TIME". An install without that key simply reads 0, which correctly means "time unknown". I also pull the key names and the "-1" text into private constants. The new methods repeat them several times, and a mistyped literal in one place would silently read a different key.

The getters keep returning exactly what they return now: the stored string, or "-1". So the lines that put "lat" and "lon" into the request JSON get the same values as before. The comment in getLon still holds that "-1" is the unset text, but I extend it to point readers at hasLocation for the common two-value check. The class header gets a clause about the stored time.

Some examples. On a fresh install, getLat and getLon both give "-1", hasLocation gives false and getLocationTime gives 0. This is the same as today for the two getters. After setLocation(context, "52.1", "4.3") at time T, getLat gives "52.1", getLon gives "4.3", hasLocation gives true and getLocationTime gives T. Both strings became visible in the same apply(). If a caller instead calls only setLat(context, "52.1") at time T, getLat gives "52.1" and getLon is still "-1". hasLocation is then false, because a position with no longitude is not usable, while getLocationTime gives T because a coordinate was written. After clearLocation, the state matches the fresh install again.

hasLocation compares text exactly, as the existing comment demands. A stored "-1.0" therefore counts as a real position. A real coordinate of exactly "-1" cannot be told apart from unset, which is the same limitation the current getters already have. Passing null to setLocation or to a single setter makes putString remove that key, so it reads back as "-1" and hasLocation turns false. The timestamp is still written in that case. I accept that, because it records when the position was last touched. The time comes from System.currentTimeMillis(), so a later clock change on the device can make the age look odd. That is good enough for a staleness hint, and it is not used for anything stronger.

No existing caller has to change. Adopting setLocation in the location code and hasLocation in the request builder can follow separately. The device id, token, test mode and initialization accessors are untouched.

A test on a Robolectric or instrumented context should check the following. The fresh state is "-1", "-1", false and 0. setLocation makes both getters and hasLocation reflect the new pair and sets a non-zero time. A single setLat leaves hasLocation false but sets the time. clearLocation returns every location read to its default. setLocation with a null longitude reads back as "-1" and makes hasLocation false.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device runtime data in a private SharedPreferences file kept apart from the
- * configuration file: device id, token, test mode flag, last latitude and longitude, and two
- * initialization flags. Each static accessor reopens the file from the given Context and writes
- * with apply(), so later reads see new values at once.
+ * configuration file: device id, token, test mode flag, last latitude and longitude together
+ * with the time they were last written, and two initialization flags. Each static accessor
+ * reopens the file from the given Context and writes with apply(), so later reads see new
+ * values at once.
  */
 package com.dallero.sdk.config;
 
@@ -12,6 +13,12 @@
 public class DataPrefs {
 
 	private static SharedPreferences mPrefs;
+
+	private static final String KEY_LAT = "KEY_LAT";
+	private static final String KEY_LON = "KEY_LON";
+	private static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
+	// Text returned for a coordinate that was never written or has been cleared.
+	private static final String NO_COORDINATE = "-1";
 
 	private static void openPrefs(Context context) {
 		mPrefs = context.getSharedPreferences("data_stored_prefs", Context.MODE_PRIVATE);
@@ -50,24 +57,58 @@
 
 	public static String getLon(Context context) {
 		openPrefs(context);
-		// Coordinates are kept as strings with "-1" as the unset value, so a caller testing for
-		// "unset" must compare against that exact text, not a parsed number.
-		return mPrefs.getString("KEY_LON", "-1");
+		// Coordinates are kept as strings with "-1" as the unset value; hasLocation() checks both
+		// at once, and a caller testing a single value must compare against that exact text, not
+		// a parsed number.
+		return mPrefs.getString(KEY_LON, NO_COORDINATE);
 	}
 
 	public static void setLon(Context context, String lon) {
 		openPrefs(context);
-		mPrefs.edit().putString("KEY_LON", lon).apply();
+		mPrefs.edit()
+				.putString(KEY_LON, lon)
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	public static String getLat(Context context) {
 		openPrefs(context);
-		return mPrefs.getString("KEY_LAT", "-1");
+		return mPrefs.getString(KEY_LAT, NO_COORDINATE);
 	}
 
 	public static void setLat(Context context, String lat) {
 		openPrefs(context);
-		mPrefs.edit().putString("KEY_LAT", lat).apply();
+		mPrefs.edit()
+				.putString(KEY_LAT, lat)
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	public static void setLocation(Context context, String lat, String lon) {
+		openPrefs(context);
+		// One edit, so a reader never sees the new latitude next to the old longitude.
+		mPrefs.edit()
+				.putString(KEY_LAT, lat)
+				.putString(KEY_LON, lon)
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	public static boolean hasLocation(Context context) {
+		openPrefs(context);
+		return !NO_COORDINATE.equals(mPrefs.getString(KEY_LAT, NO_COORDINATE))
+				&& !NO_COORDINATE.equals(mPrefs.getString(KEY_LON, NO_COORDINATE));
+	}
+
+	public static long getLocationTime(Context context) {
+		openPrefs(context);
+		// 0 until a coordinate has been written, and again after clearLocation().
+		return mPrefs.getLong(KEY_LOCATION_TIME, 0L);
+	}
+
+	public static void clearLocation(Context context) {
+		openPrefs(context);
+		mPrefs.edit().remove(KEY_LAT).remove(KEY_LON).remove(KEY_LOCATION_TIME).apply();
 	}
 
 	public static boolean getInitializing(Context context) {
